The betting options pane can be told to open while the options are hidden. It then slides up with no drag handle, and it stays that way until the next state update either brings the handle back or collapses the pane again. An open request that arrives while options are hidden should leave the pane closed and be honoured by the next update if that update shows the options. If that update still hides them, the request should lapse, so the pane does not spring open much later. Requests made while options are shown should open the pane immediately, as now.

expandOptions looks at one thing only: whether the slide layout is already expanded. If it isn't, expandPane runs. The controller also holds isShowOptions, which update stores, and the class comment says that hidden options mean a collapsed pane and a hidden drag handle. expandOptions never consults that flag, so it can produce exactly the combination the rest of the class is meant to prevent: an open pane while options are hidden.

A concrete sequence shows it. Say the last call was update(false, true, false), and then expandOptions is called on a collapsed pane. Today isExpanded() is false, so expandPane runs and the pane opens with no handle. If update(false, true, true) follows, the handle appears and the pane is still open; if another update with false follows, the pane collapses again. With the new lines the same expandOptions call sets isExpandPending and returns. The update with true then opens the pane after the controls are refreshed, and the update with false simply forgets the request. The pane ends up in the same state after that next update in both cases; only the awkward stretch in between goes away.

The simplest alternative is to ignore the call when options are hidden. That loses something, because the order "ask to expand, then push the state that shows the options" works today and would silently stop working. The placement logic calls expandOptions without arguments and calls update separately, passing its own slide-header visibility as the last value, so I can't assume it always updates first. Remembering the request keeps either order valid and needs nothing from the caller.

How long the request lives is the real decision. If it waited for whichever update eventually shows the options, the pane could open long after the user has moved on to something else, covering the slip for no apparent reason. Limiting it to the next update matches what happens now, where a following update with hidden options collapses the pane and nothing reopens it. It also leaves a rule that fits in one sentence, which I put in the class comment.

I settle the request in update rather than somewhere inside updateControls. updateControls is an inherited hook, so the base controller probably invokes it at other moments too, and a refresh that carries no new state shouldn't use up the request. Settling comes after updateControls() so that the controls, including the handle, already reflect the new flags when the pane starts to move. The helper goes through expandOptions, so the isExpanded() check stays in one place and a pane that is already open is left alone.

The helper clears isExpandPending before it opens anything. Expanding may well notify listeners, and I would have to check whether any of them can lead back into update; clearing first means such a re-entry finds nothing pending and can't open the pane twice. It also means that once the user closes the pane, later updates with options shown leave it closed. Repeated requests while hidden collapse into a single flag, which is enough, since opening twice has no meaning.

Before the first update isShowOptions still has its default value of false, so an early expandOptions call now waits as well. That seems right, because at that point nobody has said the options may be shown. The one visible difference for a caller is that a request with no update after it no longer opens the pane at all. I accept that, since the only thing it gives up is a pane without its handle. The signatures of expandOptions and update don't change.

A test should use a stand-in slide layout and count calls to expandPane. Expanding while hidden should give none; a following update with options shown should give exactly one, and a further such update after the pane is closed should add none. Expanding while hidden, then updating with hidden and afterwards with shown, should leave the pane closed. Expanding while options are shown should open it at once without waiting for an update.

@@ -6,6 +6,8 @@
  * collapses and its drag handle is hidden, and the header title is rebuilt from odds acceptance
  * and notification settings. Checkbox changes, confirmation toggles and settings-link clicks are
  * forwarded to the logic, and quick-bet mode hides most controls right after construction.
+ * A request to expand the pane while options are hidden waits for the next update, which either
+ * opens the pane or drops the request.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -39,6 +41,12 @@
 	private boolean isShowOptions;
 	private boolean isLiveExist;
 	private boolean isLoggedIn;
+	
+	/**
+	 * Set by expandOptions when the options are hidden, and cleared by the next update whether or
+	 * not the pane opens.
+	 */
+	private boolean isExpandPending;
 
 	/* UI */	
 	private SlidingUpPanelLayout mSlideLayout;
@@ -221,7 +229,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the pane at once when options are shown. Otherwise the pane would open without its drag
+	 * handle, so the request is kept for the next update instead.
+	 */
 	public void expandOptions() {
+		if(!isShowOptions) {
+			isExpandPending = true;
+			return;
+		}
+		
 		if(!mSlideLayout.isExpanded()) {
 			mSlideLayout.expandPane();
 		}
@@ -294,6 +311,22 @@
 		this.isShowOptions = isShowOptions;
 				
 		updateControls();
+		// The controls are refreshed first, so the drag handle is back before the pane opens.
+		settleExpandRequest();
+	}
+	
+	/**
+	 * Opens the pane if that was requested while options were hidden and they are shown now. A
+	 * request is good for one update only, so the pane never opens long after it was asked for.
+	 */
+	private void settleExpandRequest() {
+		boolean isExpandRequested = isExpandPending;
+		// Cleared before expanding, so that a nested update cannot open the pane again.
+		isExpandPending = false;
+		
+		if(isExpandRequested && isShowOptions) {
+			expandOptions();
+		}
 	}
 	
 	@Override
